The printed texts of each screen are hard to read: they all run together behind pipes, a text with line breaks splits the output, and the hint of an empty field is missing although the screen displays it. Print one text per line, with hints marked as hints.

The class comment promises that the run prints the texts each screen shows, but collect delivers only part of that. It takes a TextView only when getText() is non-empty, so a field that is still blank contributes nothing, even though Android draws its hint there. On a form that nobody has filled in yet, the hints are often the only thing telling one field from another. What does get through is joined by " | " on a single line, which is tiring to scan on a busy screen, and a text that contains its own line break falls apart into pieces that look like separate output.

I keep the walk over the views as it is and change only what a TextView contributes. Each one picks what it really displays: its text, or its hint when the text is empty. The entry starts on a new indented line, and a hint carries the prefix "(hint) " so that nobody mistakes it for typed content. Keeping " | " and merely adding hints would make the long line longer. Printing line breaks raw would blur the rule that one line is one text, so a break inside a text becomes " / ".

Take an empty EditText with the hint "Account": today it appends nothing, and afterwards it appends a line reading "(hint) Account". A label "First\nSecond" today appends " | First", a break, then "Second"; afterwards it gives the single line "First / Second". A field holding "20001" prints that value without its hint, because the hint is no longer on screen. getHint() returns null where no hint is set, so such an empty view has to stay silent, as it does now.

The visibility condition at the top of the method still decides first, so hints of hidden fields stay out. Anything that splits this output on the pipe would notice the new layout; it is probably only read by people, but that is worth checking. The class comment should also mention the layout and the hints. A test of this helper would pin down the four cases: text, hint only, neither, and a text with a break.

@@ -30,8 +30,9 @@
 /**
  * The host's part of starting the app: Android creates the application and the launcher
  * activity; from there it follows the screens the app itself opens (splash, log in with a seed
- * account, the main screen and each of its tabs), prints the texts each one shows and writes a
- * PNG of it to target/screens. The backend stand-in serves the app on this machine.
+ * account, the main screen and each of its tabs), prints the texts each one shows, one to a line
+ * and with the hints of its empty fields, and writes a PNG of it to target/screens. The backend
+ * stand-in serves the app on this machine.
  */
 @RunWith(StandInRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,8 +107,15 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = label.getText().length() == 0;
+            CharSequence shown = empty ? label.getHint() : label.getText();
+            if (shown != null && shown.length() > 0) {
+                // Line breaks inside a text are folded, so that each printed line is one text.
+                texts.append("\n    ").append(empty ? "(hint) " : "")
+                        .append(shown.toString().replaceAll("\\s*\\R\\s*", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
